On a numeric question page the user is never told up front which numbers are accepted. The limits appear only after a number has been refused, in a short Snackbar that vanishes while the bad number stays in the control. Entering the page also enables proceed, even when the saved answer has just been refused.

Show the accepted range with the help text at all times. While a number is refused, mark that range as the error instead of using the Snackbar, and let a tap on it set the nearest accepted number. Entering the page must not enable proceed for a refused answer.

The accepted range reaches the user only through setValidationError. That method rounds the first option's value_lower and the last option's value_upper, puts both into the dictionary text enter_value_between_minmax and shows the result in a Snackbar with LENGTH_SHORT. Nothing in refresh mentions the limits, because it only sets the prompt and the raw helptext. A user therefore has to make a mistake to learn the rule, and then has a short moment to read it.

A second weakness lies in onFragmentInView. It runs the required check, redraws, restores the response, and then calls setNextButtonEnable whatever the checks concluded. If the saved answer is refused during setResponse(true), proceed is switched on immediately afterwards. With a lasting error on the page that would be a plain contradiction, so both belong to the same piece of work.

The Snackbar also has a placement problem. It is attached to the activity's content view, not to this page, while setResponse checks a saved answer even when isForeground is false. A refused saved answer can therefore raise a message over whichever page the user is looking at. A message drawn inside the page's own text cannot do that.

I put the range into tvHelpText, on its own line below the question's help text. A separate TextView would be cleaner in principle, but it needs either a layout change or a view inserted at runtime into a parent whose type I would have to assume. tvHelpText already has the right place and already hides itself when there is nothing to say. The only wording I rely on is the dictionary entry that the Snackbar uses today, so no new translation is needed.

The state is small: isOutOfRange says whether the last check was refused, and checkedAnswer keeps the string that was checked. setValidationError takes no argument, so the page has to remember the number itself if a tap is to choose a bound. All calls to the presenter's checkInput in these places go through one private method, checkAnswer, which records the answer, clears an earlier error and then asks the presenter. The presenter remains the only judge of validity, and the fragment does not repeat its comparison.

Clearing before the check matters. If the presenter refuses the new number too, it presumably calls setValidationError during checkInput, and the error is drawn again straight away. If it accepts the number, the line simply stays in its normal look. Should the callback ever arrive later, the page still ends up right, because setValidationError redraws on its own.

Take options that run from 1.0 to 10.0 and a dictionary template "between min_start and max_end". Today the page shows only the help text, and typing 25, which the presenter probably refuses, brings up "between 1 and 10" briefly. Afterwards 25 is still in the control with no explanation. With the new lines "between 1 and 10" is there from the first draw, and on 25 it turns bold, red and underlined until another number is checked. Tapping it compares 25 with max_value, which is 10, so the control gets "10" and that number goes through the normal check. For a refused 0 the same tap gives 1.

Now take a stored answer "25" on entering the page. At present setResponse(true) has it checked, and the last line of onFragmentInView then enables proceed regardless. In the new flow isOutOfRange is true at that point, so setNextButtonEnable is skipped and the button keeps the state the presenter gave it. For an accepted answer such as "7" the flag is false and proceed is enabled as before. I still have to check that the presenter enables proceed again once a corrected number passes, though a presenter that toggles the button probably does.

The bounds in the text come from min_value and max_value, which configureViews computes with the same rounding that setValidationError repeats today. The numbers in the message therefore stay the same, and the control and the text cannot drift apart. With no options there is no range to name: getRangeText returns an empty string, the help text looks as it does now, and setValidationError returns without marking anything. That also means proceed is still enabled on entry for such a question.

I simplify setResponse while routing its checks. An answer that is present, not empty and not "0" is put into the control and checked. Otherwise the required check runs in the foreground, and a question with no response at all gets its lowest option value stored, checked only in the foreground or on step 1. The present code compares the stored response with that value after updateAnswer, but updateAnswer has just put exactly that string there, so I drop the comparison.

The repeated check in onFragmentInView goes as well. It fires when the response equals the lowest option value, for example "1.0". Such a string comes from a Float, so it is never empty and never "0", which means setResponse(true) has always checked it already. Keeping the repeat would make a screen reader announce a refused default twice.

Accessibility needs its own thought, because colour and underline mean nothing to a screen reader. When a number is refused while the page is visible and started, the range text is announced; when the page is being built off screen it stays silent. The click listener exists only while there is an error, and isClickable is reset afterwards, so ordinary help text is not presented as a control.

The tap sets the control and then calls onNumericValueChanged itself, because I do not want to depend on whether setValue notifies the listener. If it does, the same number is checked twice, which is harmless for an accepted value. An answer that does not parse as a number falls back to min_value. The bounds themselves are probably accepted, since the message names them, but the presenter's comparison is worth confirming.

A test should pin down the text for a question with help text, without help text and without options. It should then have the presenter refuse 25 and check that the range is marked, that a tap leads to a check of "10", and that the mark disappears once that check passes. Two more cases cover entering the page: a refused saved answer must not lead to enableProceed from onFragmentInView, and an accepted one must. A last case should refuse a saved answer during creation and confirm that nothing is announced.

@@ -4,13 +4,20 @@
  * arguments, then bounds a NumericControl by the first and last option values. Input goes to
  * NumericQuestionViewPresenter, which gets this fragment as its view and can call back through the
  * interface methods to toggle the activity's proceed button, show a range error or store an
- * answer. onStart and setUserVisibleHint each run onFragmentInView only once the fragment is both
- * started and visible.
+ * answer. The accepted range always stands below the help text; while a number is refused, that line
+ * is marked as the error and a tap on it sets the nearest bound. onStart and setUserVisibleHint each
+ * run onFragmentInView only once the fragment is both started and visible.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest.numericQuestion
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +28,6 @@
 
 import butterknife.ButterKnife
 
-import com.google.android.material.snackbar.Snackbar
 import com.veltevik.design.components.NumericControl
 import com.veltevik.design.components.callback.NumericControlListener
 import com.veltevik.kaodimuserapp.R
@@ -57,6 +63,10 @@
 
     private var isVisibleNow: Boolean = false
     private var isStarted: Boolean = false
+
+    // The answer last handed to the presenter, and whether the presenter refused it as out of range.
+    private var checkedAnswer: String = ""
+    private var isOutOfRange: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_numeric_question, container, false)
@@ -108,7 +118,7 @@
             min_value = Math.round(optionsList[0].value_lower)
             max_value = Math.round(optionsList[optionsList.size - 1].value_upper)
 
-            // bounds come from the first and last option
+            // the control and the range line below the help text share these bounds
             numericControl.setMin(min_value)
             numericControl.setMax(max_value)
         }
@@ -117,43 +127,97 @@
     private fun refresh(question: Question) {
         if (!isAdded) return
         tvQuestion.text = question.prompt
-        tvHelpText.text = question.helptext
-
-        tvHelpText.visibility = if (TextUtils.isEmpty(question.helptext)) View.GONE else View.VISIBLE
+        // A redraw starts without an error; setResponse checks the answer again afterwards.
+        isOutOfRange = false
+        showHelpText()
+    }
+
+    /**
+     * Draws the help text with the accepted range on its own line below it. While the last answer
+     * is refused, the range is marked as the error and can be tapped to correct the number.
+     */
+    private fun showHelpText() {
+        val content = SpannableStringBuilder(question.helptext ?: "")
+        val rangeText = getRangeText()
+        if (rangeText.isNotEmpty()) {
+            if (!TextUtils.isEmpty(content)) {
+                content.append("\n")
+            }
+            val rangeStart = content.length
+            content.append(rangeText)
+            if (isOutOfRange) {
+                markAsError(content, rangeStart)
+            }
+        }
+
+        tvHelpText.text = content
+        tvHelpText.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+
+        if (isOutOfRange) {
+            tvHelpText.setOnClickListener { moveToNearestBound() }
+        } else {
+            // setOnClickListener leaves the view clickable, so that is reset as well.
+            tvHelpText.setOnClickListener(null)
+            tvHelpText.isClickable = false
+        }
+    }
+
+    private fun markAsError(content: SpannableStringBuilder, start: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        content.setSpan(ForegroundColorSpan(RANGE_ERROR_COLOR), start, content.length, flags)
+        content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, flags)
+        content.setSpan(UnderlineSpan(), start, content.length, flags)
+    }
+
+    /**
+     * Names the accepted range, or returns an empty string when the question has no options.
+     */
+    private fun getRangeText(): String {
+        if (optionsList.size == 0) return ""
+
+        // The dictionary text holds min_start and max_end placeholders, so a template "between
+        // min_start and max_end" with options 1.0–10.0 reads "between 1 and 10".
+        return dictionaryRepository.getString("enter_value_between_minmax")
+            .replace("min_start", min_value.toString())
+            .replace("max_end", max_value.toString())
     }
 
     private fun setResponse(isForeground: Boolean) {
-        if (question.responses.size > 0) {
-            // An empty, null or "0" first response counts as no answer and falls through to the
-            // required check.
-            if (question.responses[0]?.isNotEmpty() == true && question.responses[0] != "0") {
-                numericControl.setValue(question.responses[0])
-
-                numericQuestionViewPresenter.checkInput(question.responses[0])
-                return
+        val savedAnswer = question.responses.firstOrNull()
+        // An empty, null or "0" first response counts as no answer and falls through to the
+        // required check.
+        if (savedAnswer != null && savedAnswer.isNotEmpty() && savedAnswer != "0") {
+            numericControl.setValue(savedAnswer)
+            checkAnswer(savedAnswer)
+            return
+        }
+
+        if (isForeground) {
+            numericQuestionViewPresenter.checkIsRequired()
+        }
+
+        // With no saved response, the lowest option value is stored as the answer, e.g. 1.0f
+        // becomes "1.0". It is checked only in the foreground or on step 1.
+        if (question.responses.size == 0 && question.question_options.size > 0) {
+            val lowestAnswer = question.question_options[0].value_lower.toString()
+            updateAnswer(lowestAnswer)
+            if (isForeground || currentStep == 1) {
+                checkAnswer(lowestAnswer)
             }
-            if (isForeground) {
-                numericQuestionViewPresenter.checkIsRequired()
-            }
-        } else {
-            if (isForeground) {
-                numericQuestionViewPresenter.checkIsRequired()
-            }
-            // With no saved response, the lowest option value is stored as the answer, e.g. 1.0f
-            // becomes "1.0".
-            if (question.question_options.size > 0) {
-                // no answer yet, so the lowest option value becomes the answer
-                updateAnswer(question.question_options[0].value_lower.toString())
-                if (question.responses[0] == question.question_options[0].value_lower.toString()) {
-                    // After updateAnswer the single response equals that string, so checkInput
-                    // runs only in the foreground or on step 1.
-                    if (isForeground || currentStep == 1) {
-                        numericQuestionViewPresenter.checkInput(question.question_options[0].value_lower.toString())
-                    }
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Every answer goes to the presenter through here, so that an earlier range error is cleared
+     * first and only comes back if the presenter refuses this answer too.
+     */
+    private fun checkAnswer(answer: String) {
+        checkedAnswer = answer
+        if (isOutOfRange) {
+            isOutOfRange = false
+            showHelpText()
+        }
+        numericQuestionViewPresenter.checkInput(answer)
     }
 
     override fun onStart() {
@@ -181,25 +245,16 @@
 
     /**
      * Runs the required check first, then redraws the text and restores the response, and finally
-     * enables proceed whatever the checks did.
+     * enables proceed unless the restored answer was refused as out of range.
      */
     private fun onFragmentInView() {
         numericQuestionViewPresenter.checkIsRequired()
         refresh(question)
         setResponse(true)
-        // Repeats checkInput when the stored answer is still the default lowest option value.
-        if (question.responses.size > 0) {
-            if (question.question_options.size > 0) {
-                if (question.responses[0] == question.question_options[0].value_lower.toString()) {
-                    if (question.question_options.size > 0) {
-                        numericQuestionViewPresenter.checkInput(question.question_options[0].value_lower.toString())
-                    }
-                }
-            }
-
-
-        }
-        setNextButtonEnable()
+        // After a refusal the proceed button keeps the state the presenter gave it.
+        if (!isOutOfRange) {
+            setNextButtonEnable()
+        }
     }
 
     override fun initializeCalculator() {
@@ -279,21 +334,16 @@
     }
 
     override fun setValidationError() {
-        // The bounds are computed again from the options rather than read from min_value and
-        // max_value; with no options no message is shown.
-        if (optionsList.size > 0) {
-            val minStart = Math.round(optionsList[0].value_lower)
-            val maxEnd = Math.round(optionsList[optionsList.size - 1].value_upper)
-
-            // The dictionary text holds min_start and max_end placeholders, so a template "between
-            // min_start and max_end" with options 1.0–10.0 reads "between 1 and 10".
-            Snackbar.make(
-                activity!!.findViewById(android.R.id.content),
-                dictionaryRepository.getString("enter_value_between_minmax")
-                    .replace("min_start", "" + minStart.toString()).replace("max_end", "" + maxEnd.toString())
-                , Snackbar.LENGTH_SHORT
-            )
-                .show()
+        // With no options there is no range to name, so nothing is marked.
+        if (optionsList.size == 0) return
+
+        isOutOfRange = true
+        showHelpText()
+
+        // The marking is purely visual, so a screen reader is told as well; a page that is still
+        // off screen stays silent.
+        if (isVisibleNow && isStarted) {
+            tvHelpText.announceForAccessibility(getRangeText())
         }
     }
 
@@ -313,6 +363,25 @@
      * Each value change goes to the presenter as a string, e.g. 7 becomes "7".
      */
     override fun onNumericValueChanged(value: Int) {
-        numericQuestionViewPresenter.checkInput(value.toString())
+        checkAnswer(value.toString())
+    }
+
+    /**
+     * Replaces a refused number with the bound it lies beyond, e.g. 25 becomes 10 for the range
+     * 1 to 10. An answer that is no number becomes the lower bound.
+     */
+    private fun moveToNearestBound() {
+        val refusedValue = checkedAnswer.toFloatOrNull() ?: min_value.toFloat()
+        val nearestBound = if (refusedValue > max_value) max_value else min_value
+
+        numericValue = nearestBound
+        numericControl.setValue(nearestBound.toString())
+        // Checked here as well, so the result does not depend on setValue notifying the listener.
+        onNumericValueChanged(nearestBound)
+    }
+
+    companion object {
+        // Red that marks the range line while the entered number is refused.
+        private const val RANGE_ERROR_COLOR = 0xFFB00020.toInt()
     }
 }
